The feedback mail that opens from the settings screen tells support only the app name and version, in the subject line. Whoever reads it must write back to ask for the build number, the Android version, the phone model, the language and whether camera and storage access were granted, which are usually the first things needed for a camera complaint. Please have the draft arrive with those facts already in its text, below some empty space for the user's own words, so the user can read or delete them before sending. Recipient, subject and chooser should stay as they are.

sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to the app name followed by the version name, and opens a chooser. Nothing sets a message text, so the draft opens with an empty body. The version name is the only technical fact that reaches support. For an app whose complaints are likely to be about the camera or about saving pictures, the missing facts are the build number, the system version, the phone and the state of the two permissions.

The remedy is to set EXTRA_TEXT on the same intent. It travels alongside the subject extra that is already used, so the action, the URI and the chooser can stay untouched. I could put the details in the subject instead, but a subject holding six facts is unreadable and would break any sorting support does on it. Passing the body in from the caller is the other route. SetActivity calls this method with only itself and the support address, and every fact I want can be read from the context or from static platform classes, so the signature can stay as it is and the caller needs no change.

Take an app at version name 3.2 and version code 45, on a phone running Android 13, with the camera allowed and storage refused. Today the subject ends in "3.2" and the body is empty. Afterwards the subject is identical, and the body starts with three line breaks and a "---" separator, followed by lines such as "App version: 3.2 (45)", "Android: 13 (API 33)", "Camera permission: granted" and "Storage permission: not granted". The device and language lines sit between the Android line and the permission lines.

The permission lines should come from hasCameraPermission and hasStoragePermission, not from fresh checks. PermissionRequestActivity relies on the same two helpers, so the mail reports what the app itself believes. That matters more than a finer description of the system state: if the app treats storage as refused, support needs to see "not granted". It also spares me from repeating any choice between storage permissions across Android versions.

The labels are fixed English text. Normally I would want visible text in string resources, but these lines are written for the support side, and a summary that changes language with the phone would be harder to scan and compare. The user's language is a fact worth having in its own right, so it goes in as a language tag from Locale.getDefault(), for example "de-DE". That needs one extra import from java.util.

Privacy deserves thought, because the app would now put device facts in a mail. I keep to coarse facts: manufacturer and model, system version, language, and two yes-or-no answers. No identifier, account or file name goes in. The text is ordinary draft content, so the user sees it and can delete any of it, and nothing is sent until they press send in their mail app. The description at the top of the class and the comment on the method should both say this, since the method comment currently mentions only the subject.

One edge case is a failed package lookup. The catch block returns null there, and the version helpers probably turn that into an empty name and a zero code, which gives "App version:  (0)". That is odd to look at but harmless, and the remaining lines still appear. Another is a mail app that ignores EXTRA_TEXT. The draft would then open as it does today, so nothing is lost.

A test should start the feedback mail from an activity, unwrap the chooser, and check that the inner intent keeps its action, its mailto address and its subject. It should then check that the body begins with the blank space, that it contains the version name and code, and that the camera line changes from "not granted" to "granted" once the permission is given. The storage line deserves the same pair of checks, since swapping the two would be an easy mistake.

@@ -3,7 +3,8 @@
  * lookup, window setup and restoring purchases. Permission requests use the request-code constants
  * declared here, which the calling activity receives back. restorePurchases needs a BillingHelper
  * that reports itself ready. It passes the helper's product ids to a query and saves the boolean
- * result through VipPrefs.
+ * result through VipPrefs. The feedback mail is drafted with a short summary of the app version, the
+ * device and the granted permissions, which the user can read and change before sending.
  */
 package ai.filter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.media2.PhotoPickerIntents;
 import app.media2.VipPrefs;
@@ -121,12 +123,15 @@
     }
 
     /**
-     * Starts a mail to the support address, with the app version in the subject.
+     * Starts a mail to the support address, with the app version in the subject and a summary of
+     * the app, the device and the permissions in the body.
      */
     public static void sendFeedbackEmail(Activity activity, String email) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + getVersionName(activity));
+        // The body is only a draft. The user sees it in the mail app and can remove any of it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_chooser_title)));
     }
 
@@ -149,6 +154,31 @@
             // The failure is swallowed, and callers get null.
             return null;
         }
+    }
+
+    /**
+     * Builds the draft text of the feedback mail. The labels are English in every app language,
+     * because the support side reads them.
+     */
+    private static String buildFeedbackBody(Context context) {
+        // The empty lines at the top leave room for the user's own words.
+        StringBuilder body = new StringBuilder("\n\n\n---\n");
+        appendDetail(body, "App version", getVersionName(context) + " (" + getVersionCode(context) + ")");
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        // The same checks as the rest of the app uses, so the mail shows what the app acts on.
+        appendDetail(body, "Camera permission", describeGrant(hasCameraPermission(context)));
+        appendDetail(body, "Storage permission", describeGrant(hasStoragePermission(context)));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeGrant(boolean granted) {
+        return granted ? "granted" : "not granted";
     }
 
     /**
